When a dimension is dragged from tray to tray, or moved several times by a script, each move becomes its own undo step. To get back to where a dimension started, the user has to undo once per intermediate drop, and each step reloads the table. A chain of moves of the same dimension should undo and redo as one step. If the chain ends where the dimension started, it should leave no undo step of its own behind. Moves of different dimensions, and moves separated by other edits, must stay separate steps as they are today.

Today every PivotingEdit is registered with the editor's undo manager in its constructor and is then applied at once. The edit keeps the source axis type and position and the target axis type and position. Undo pivots from target back to source, and redo repeats the forward pivot. AbstractUndoableEdit's addEdit returns false by default, so the undo manager never folds one pivot into another. Each drop therefore lands as a separate, significant entry. Dragging one dimension from the rows to the columns and then on to the layers needs two undos to return. Each of those undos clears column widths, reloads the table and recomputes the layer.

Swing already provides the hook for coalescing. When a new edit is added, the undo manager offers it to the last edit through addEdit, and a true answer means the last edit has absorbed it. I will override addEdit on PivotingEdit rather than wrap drops in a CompoundEdit at the call sites. There are at least three places that create these edits: two drop listeners and the scripting dimension's move. All of them go through the constructor, so handling the fold inside the edit covers every one without touching callers. Their constructor arguments stay exactly the same.

The key question is whether two moves really collapse into one. The undo path answers it. It reverses a move by pivoting from mToType, mToPos back to mFromType, mFromPos. That only works if the target position is the dimension's place after the move, so the pivot semantics are "take the dimension at this spot and put it so it ends up at that spot". Take a move from A at p to B at q, then a move from B at q to C at r. The second move lifts out the same dimension the first one inserted, and everything else returns to its prior order around it. The net effect is a single move from A at p to C at r. So folding keeps the original source and adopts the next edit's target. Undo then pivots once from the final spot straight back to the original one, and redo pivots once forward.

The fold is only safe under strict conditions. First, the offered edit must be another PivotingEdit and not this edit itself. Second, this edit must be alive and currently applied. canUndo() from AbstractUndoableEdit checks exactly that: alive and hasBeenDone. A dead edit has its editor info nulled by die(), and an undone edit cannot stand in for a state the table is no longer in. Third, both edits must belong to the same editor info. Finally, the new move must start exactly where this one ended, with next.mFromType equal to mToType and next.mFromPos equal to mToPos. If any other change had come in between, that change would be the manager's last edit and the offer would never reach this one. The undo manager also trims undone edits before offering, so a redo chain cannot be folded into by accident.

Timing is also important. The new edit's constructor assigns all four fields before calling addEdit(this), so the absorbing edit can read them. The new edit then still runs its own doPivoting(false), so the table ends up in the right state even though that object is dropped. I must not call die() on the absorbed edit. die() nulls mEditorInfo, and the constructor's doPivoting right after the registration would then fail.

Here is an example using the numbers the existing comment uses. A dimension moves from axis type 1, position 2 to type 0, position 0, and then from type 0, position 0 to type 2, position 1. Today the manager holds two entries. The first undo pivots (2,1) to (0,0) and the second pivots (0,0) to (1,2), each with its own reload. With the fold, the first edit ends up recording 1,2 to 2,1, and the second edit is never added. One undo pivots (2,1) to (1,2), and one redo pivots (1,2) to (2,1).

Now take the case where the same dimension goes from 1,2 to 0,0 and then from 0,0 back to 1,2. Folding gives an edit whose source and target are both 1,2. Leaving it as a significant step would show an Undo that visibly does nothing. I override isSignificant to return false when a folded edit has identical source and target. The undo manager then passes over it to the previous significant edit. It still undoes the insignificant entry on the way, so doPivoting also returns early for a folded no-op. That way nothing is cleared, pivoted or reloaded for a move that changes nothing.

I restrict both the insignificance and the early return to edits that actually absorbed another one, tracked by a new boolean field. A single drop straight onto its own spot keeps today's behaviour exactly. It still pivots in the constructor and still counts as a step. That case is not part of this change, and the constructor's doPivoting(false) runs before any later move could be folded into this edit anyway.

The no-move check goes into one small private helper so the two uses cannot drift apart. The merge test gets its own private method. That keeps addEdit short and keeps the list of conditions in one readable place.

Several comments need mending. The class header has to mention that consecutive moves of the same dimension fold into one edit. The constructor comment beside the addEdit(this) call says "add this step", which is no longer always what happens. It should say the step may instead be folded into the previous pivot. The die() comment stays true, because a dead edit now also refuses to absorb anything.

This needs one import, javax.swing.undo.UndoableEdit, for the addEdit override's parameter type. The fields mToType and mToPos are already non-final, so the absorbing edit can update its target in place.

The scripting path changes too. A script that moves a dimension twice in a row now yields one undo step. That is consistent with what the drag case wants, and the move is still carried out immediately. Drops that touch different dimensions never chain, because the new source never matches the old target.

A test should pin down several cases. Two consecutive edits on the same dimension leave exactly one significant edit in the manager, and undoing it issues a single pivot from the final spot to the original spot. Moves whose source does not match the previous target stay separate. A chain that returns to the start makes canUndo reach the edit before the chain. An edit that has been undone, and then followed by a new pivot, is not folded into.

@@ -4,7 +4,9 @@
  * applies the move at once. Undo pivots in the reverse direction and redo repeats the forward
  * move. Every move clears the column widths, reloads the table, recomputes the current layer from
  * the editor's cached dimension status, drops the renderer and refreshes the trays dialog if it is
- * open.
+ * open. A following move that picks up the very dimension this edit put in place is folded into
+ * this edit, so a dimension moved through several trays is undone and redone in one step; a
+ * folded chain that ends where it started is not a significant edit.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.undo;
 
@@ -20,6 +22,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class PivotingEdit extends AbstractUndoableEdit {
 
@@ -28,6 +31,8 @@
     private int mFromPos;
     private int mToType;
     private int mToPos;
+    // true once a following move of the same dimension has been folded into this edit
+    private boolean mMerged;
 
     public PivotingEdit(LtEditorInfo pEditorInfo, int fromAxisType, int fromPos, int toAxisType, int toPos) {
 
@@ -38,8 +43,9 @@
         mToPos = toPos;
         
         // The constructor performs the first forward pivot itself, so callers create this edit
-        // instead of pivoting the table themselves.
-        mEditorInfo.getUndoManager().addEdit(this);       // add this step in the edit manager
+        // instead of pivoting the table themselves. The fields are set before registering, since
+        // the previous pivot may fold this move into itself instead of adding a new step.
+        mEditorInfo.getUndoManager().addEdit(this);       // add this step, or fold it into the last pivot
 
         doPivoting(false);
     }
@@ -65,7 +71,61 @@
         mEditorInfo = null;
     }
 
+    /**
+     * Folds a following pivot into this one when it moves on the very dimension this edit put
+     * in place, so the whole chain of moves is undone and redone as a single step.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!canMerge(anEdit)) {
+            return false;
+        }
+        PivotingEdit next = (PivotingEdit) anEdit;
+        // Target positions are the dimension's place after the move (undo relies on this), so two
+        // moves of the same dimension end where one direct move from the first source would.
+        // The absorbed edit is not killed: its constructor still performs its own pivot.
+        mToType = next.mToType;
+        mToPos = next.mToPos;
+        mMerged = true;
+        return true;
+    }
+
+    @Override
+    public boolean isSignificant() {
+        // A folded chain that brings the dimension back to where it started leaves nothing for
+        // the user to undo.
+        if (isFoldedToNoMove()) {
+            return false;
+        }
+        return super.isSignificant();
+    }
+
+    private boolean canMerge(UndoableEdit anEdit) {
+        if (!(anEdit instanceof PivotingEdit) || anEdit == this) {
+            return false;
+        }
+        // Only a live edit whose move is currently applied may absorb another one.
+        if (!canUndo()) {
+            return false;
+        }
+        PivotingEdit next = (PivotingEdit) anEdit;
+        if (next.mEditorInfo != mEditorInfo) {
+            return false;
+        }
+        // The next move must pick up the dimension exactly where this edit left it.
+        return next.mFromType == mToType && next.mFromPos == mToPos;
+    }
+
+    private boolean isFoldedToNoMove() {
+        return mMerged && mFromType == mToType && mFromPos == mToPos;
+    }
+
     private void doPivoting(boolean bUndo) {
+
+        // A folded chain that ends where it started leaves the table as it is in both directions.
+        if (isFoldedToNoMove()) {
+            return;
+        }
 
         LightPivotTable ltPT = mEditorInfo.getLightPivotTable();
 
